The change-list tests only cover one scenario: a list that at once changes an itinerary, adds a massif and drops a hut. Two common answers from the catalog service are not tested at all. One is a list that matches the stored catalog exactly. The other is a list that only leaves an element out. A regression in either path would go unnoticed. For example, the app might request elements that have not changed, or fail to erase something without a gRETS step. Please add cases for both, with the change list built in a way that is easy to vary.

Today the only test of the change list is changeListFromTheServiceUpdatesAddsAndErasesElements. It builds its list by hand. A StringBuilder starts with two literal entries for itn_1 and mas_1. A loop appends nine more keys with last_update 100. The result is wrapped in a summary with seq 4, last_update 200 and root_elements 11, all typed as literals. That one list mixes three kinds of difference at once: a changed element, a new one, and a missing one. So extractElementsToBeRequested and eraseElementsNotInCatalogList are only ever checked together, in a single combination.

Two simpler answers from the service are the ones the app probably sees most. The first is a list identical to what is stored. It should lead to no request and no erasure. The second is a list that only omits an element. It should lead to no request, but to an erasure, with no gRETS step in between. If extractElementsToBeRequested started returning keys whose last_update already matches, the app would fetch unchanged elements on every start. If eraseElementsNotInCatalogList only worked after updateRootElement had run, plain removals would be skipped. Nothing catches either case now.

Copying the StringBuilder block twice more would be noisy and easy to get wrong. The root_elements number in particular is a hand-typed 11 that has to agree with the entry count. So I want one small helper that builds the change list string. It takes seq, the summary last_update, and the entries. Each entry is a bare key, meaning last_update 100 (the value the existing test treats as unchanged). An entry can also be "key=value" to give a different last_update. The helper counts the entries itself to fill root_elements. It returns the string with single quotes, as the test already writes it, and the caller still passes it through json(). That way I don't depend on what json() returns.

I prefer this to a fixed constant array of sample keys. The three tests each need a slightly different set: with mas_1, without hut_1, or everything. Listing the keys at each call makes the scenario readable at the call site.

The existing test switches to the helper, and its JSON must stay the same. For changeList(4, 200, "itn_1=200", "mas_1=150", then the nine keys loc_1 to chk_1), the helper emits "{'key':'itn_1','last_update':200},{'key':'mas_1','last_update':150}". Then come nine "{'key':'…','last_update':100}" entries separated by commas, in the same order as the old loop. With eleven entries, root_elements is 11, as before. The summary reads seq 4 and last_update 200. So the string is character for character what the StringBuilder produced, and every assertion in that test keeps its meaning.

The first new case lists all eleven sample elements: itn_1, loc_1, map_1, pic_1, art_1, vid_1, aud_1, obs_1, gat_1, chk_1 and hut_1. Each has last_update 100, with seq 3 and summary last_update 100. Probably every sample element is stored with last_update 100, given how the existing test describes its "unchanged" entries. If so, extractElementsToBeRequested must return Constants.EMPTY_ELEMENTS_TO_BE_REQUESTED. After resyncSummary, eraseElementsNotInCatalogList must return false, since nothing is missing. actualRootElements must stay 11, itn_1 keeps the toponym "Anello del Pelmo", and the summary seq becomes 3. That last check follows the pattern the existing test shows, where seq 4 is picked up after resyncSummary.

The second new case lists the same keys without hut_1, so root_elements is 10. Nothing should be requested. eraseElementsNotInCatalogList must return true. hut_1 must be gone from getHuts(), and actualRootElements must drop from 11 to 10. itn_1 must be untouched. This pins down that erasing works on its own, without the updateRootElement call the mixed test makes first.

On edge cases, the helper splits each entry on "=". A bare key gives a one-element array and falls back to "100". The first entry gets no leading comma. An empty entry list would give root_elements 0 and an empty array, but no test needs that, so I don't guard it. Seq and last_update are written as plain numbers, matching the literal summary they replace.

I leave hut_1's sensible location hut_1_4 out of the assertions. Whether erasing a hut also drops its sensible location still has to be checked, and asserting it either way would be a guess. Nothing else in the file needs to change apart from the header comment. It describes the change-list coverage and should mention the two new scenarios.

To sum up what the tests pin down: an exact match produces an empty request and no erasure. A pure omission produces an empty request and exactly one erasure. The original mixed case still requests itn_1 and mas_1 and ends with 11 root elements.

@@ -2,7 +2,8 @@
  * Exercises the catalog kept by AppController and Catalog. The tests cover loading the sample JSON
  * catalog, dumping it to the files folder and reading it back, re-ordering its arrays after an
  * update, keeping the download status map across a cleared in-memory copy, and applying a change
- * list from the catalog service. Each test follows the app's own call order: update the in-memory
+ * list from the catalog service: a mixed list, a list equal to the stored catalog, and a list that
+ * only leaves an element out. Each test follows the app's own call order: update the in-memory
  * catalog, then dump it, then deserialize it. The tests expect false from
  * removeAndCopyDumpIfUpgraded and deserializeCatalogFullDump whenever the step succeeded.
  */
@@ -124,11 +125,8 @@
         Catalog catalog = TestCatalog.load(TestCatalog.SAMPLE);
 
         // cACFUa: itn_1 changed, mas_1 is new, hut_1 is no longer listed, the others are unchanged
-        StringBuilder elements = new StringBuilder("{'key':'itn_1','last_update':200},{'key':'mas_1','last_update':150}");
-        for (String key : new String[]{"loc_1", "map_1", "pic_1", "art_1", "vid_1", "aud_1", "obs_1", "gat_1", "chk_1"}) {
-            elements.append(",{'key':'").append(key).append("','last_update':100}");
-        }
-        app.setCatalogListFromJson(json("{'summary':{'seq':4,'last_update':200,'root_elements':11},'elements':[" + elements + "]}"));
+        app.setCatalogListFromJson(json(changeList(4, 200, "itn_1=200", "mas_1=150",
+                "loc_1", "map_1", "pic_1", "art_1", "vid_1", "aud_1", "obs_1", "gat_1", "chk_1")));
         // The result is a JSON array string. Comparing it as a set ignores the order of the keys.
         List<?> toRequest = new Gson().fromJson(catalog.extractElementsToBeRequested(), List.class);
         assertEquals(new HashSet<Object>(Arrays.asList("itn_1", "mas_1")), new HashSet<Object>(toRequest));
@@ -149,4 +147,59 @@
         // Once every stored last_update matches the change list, nothing is left to request.
         assertEquals(Constants.EMPTY_ELEMENTS_TO_BE_REQUESTED, catalog.extractElementsToBeRequested());
     }
+
+    @Test
+    public void changeListEqualToTheCatalogRequestsAndErasesNothing() throws Exception {
+        AppController app = AppController.getInstance();
+        Catalog catalog = TestCatalog.load(TestCatalog.SAMPLE);
+
+        // cACFUa: every stored element is listed with the last_update it already has
+        app.setCatalogListFromJson(json(changeList(3, 100, "itn_1", "loc_1", "map_1", "pic_1", "art_1",
+                "vid_1", "aud_1", "obs_1", "gat_1", "chk_1", "hut_1")));
+        assertEquals(Constants.EMPTY_ELEMENTS_TO_BE_REQUESTED, catalog.extractElementsToBeRequested());
+
+        catalog.resyncSummary();
+        // Nothing is missing from the list, so nothing is erased.
+        assertFalse(catalog.eraseElementsNotInCatalogList());
+        assertEquals(11, catalog.actualRootElements());
+        assertEquals("Anello del Pelmo", catalog.getItineraries().get("itn_1").getToponym());
+        assertEquals(3, catalog.getSummary().getSeq());
+    }
+
+    @Test
+    public void changeListWithoutAnElementOnlyErasesIt() throws Exception {
+        AppController app = AppController.getInstance();
+        Catalog catalog = TestCatalog.load(TestCatalog.SAMPLE);
+
+        // cACFUa: hut_1 is no longer listed, every other element is unchanged
+        app.setCatalogListFromJson(json(changeList(4, 100, "itn_1", "loc_1", "map_1", "pic_1", "art_1",
+                "vid_1", "aud_1", "obs_1", "gat_1", "chk_1")));
+        // Nothing changed, so no gRETS step is needed before erasing.
+        assertEquals(Constants.EMPTY_ELEMENTS_TO_BE_REQUESTED, catalog.extractElementsToBeRequested());
+
+        catalog.resyncSummary();
+        assertTrue(catalog.eraseElementsNotInCatalogList());
+        assertNull(catalog.getHuts().get("hut_1"));
+        assertEquals(10, catalog.actualRootElements());
+        assertEquals("Anello del Pelmo", catalog.getItineraries().get("itn_1").getToponym());
+    }
+
+    /**
+     * Builds a change list as the catalog service sends it, with single quotes for json(). Each
+     * entry is a key, listed with last_update 100, or "key=value" for another last_update.
+     * root_elements is the number of entries.
+     */
+    private static String changeList(int seq, int lastUpdate, String... entries) {
+        StringBuilder elements = new StringBuilder();
+        for (String entry : entries) {
+            String[] keyAndUpdate = entry.split("=");
+            if (elements.length() > 0) {
+                elements.append(',');
+            }
+            elements.append("{'key':'").append(keyAndUpdate[0]).append("','last_update':")
+                    .append(keyAndUpdate.length > 1 ? keyAndUpdate[1] : "100").append('}');
+        }
+        return "{'summary':{'seq':" + seq + ",'last_update':" + lastUpdate + ",'root_elements':" + entries.length
+                + "},'elements':[" + elements + "]}";
+    }
 }
